The gallery trusts the "position" extra without checking it. If that index is past the end of the loaded folder, for example because the folder lost images after the chooser opened, the screen crashes while showing the first page. Other index problems share the same cause. A tap on the check area before the images arrive also crashes. The options menu can show a counter like "2/0" for a list that has not loaded. The list is also swapped on a background thread while the UI thread reads it. The page index and the list should always agree.

This screen works with a page index, an images list and a pager. The index comes from the "position" extra in initData, through bundle.getInt("position"). Nothing ever checks it against the list that arrives later in setItems. setItems hands the raw value to viewPager.setCurrentItem, which copes with a bad index on its own. It then hands the same value to updatePage, which calls activity.images.get(position) directly. For a start position of 4 and a folder of three images, updatePage asks for element 4 of a three-element list and throws IndexOutOfBoundsException. That happens inside the Runnable posted to the UI thread, so the whole screen goes down before the user sees anything.

The extra probably comes from the chooser's grid, which builds it from its own view of the folder. The two views can drift apart if images are deleted or the store is rescanned between the tap and the gallery's own load. A negative value is just as possible if a caller ever passes one, and it fails the same way.

onClick has the same weakness. It reads viewPager.getCurrentItem() and then calls images.get(currentPosition) without checking that the list holds anything at that index. Before setItems has run, images is the empty list created as a field initialiser. The pager then reports item 0, so a tap on selected_rl before loading finishes throws as well. The tap area is already wired in initListeners, long before the folder is loaded, so this is a real window and not a theoretical one.

onCreateOptionsMenu writes its own copy of the counter from the raw position field and images.size(). The menu is usually created before the asynchronous load finishes. A start position of 1 then gives the title "2/0" until updatePage overwrites it. If the menu is created after the user has swiped, it shows the start page instead of the visible one. The comment above those lines even says it uses the start position from the intent, which is the stale value.

There is also a threading gap in setItems. It assigns this.images on whatever thread calls it, probably the loader's worker thread, and only then posts the pager setup to the UI thread. For a short time onClick and onCreateOptionsMenu can see a list that the pager does not show yet. Then a non-empty images no longer guarantees that the adapter and current item are set. That guarantee is what a check against images.size() would rely on.

My fix has one rule: the index is always brought into range of the list that the pager actually shows. I add a small static helper beside updatePage that clamps an index into [0, count - 1] and returns 0 for an empty count. setItems uses it on the position field before setCurrentItem and updatePage. Storing the clamped value back into position keeps everything that later reads the field in line with what is on screen.

I considered only removing the updatePage call from setItems and relying on the page-change listener. The existing comment states that the listener is not relied on for the initial page. setCurrentItem to the current item also fires no selection event, so the title and check mark would stay blank. Clamping keeps the manual refresh and makes it safe.

In setItems, the assignment of images moves inside the Runnable. The list is then replaced on the UI thread at the same moment as the adapter, and the emptiness check uses the items parameter. The empty-folder path still calls finish() without touching the pager, as before.

updatePage gets an early return for an index outside the list, and I note that in its comment. It is public and static, so any path that reaches it with a page that does not exist now does nothing instead of crashing. onClick returns early when the current item is outside images. There is then simply no page to toggle, and the selection and menu stay as they are.

onCreateOptionsMenu now sets the title only when images is non-empty. It takes the number from the pager's current item, clamped, instead of the intent's start value. Because images now changes only together with the adapter, a non-empty list means the current item is meaningful. The header comment describing setItems changes to match the new flow.

Take the two examples. With "position" 4 and three images, the present code throws in updatePage. With the fix, position becomes 2, the pager opens on the last page and the title reads "3/3". With "position" 1 and the menu created before loading, the present code shows "2/0" first. With the fix the title stays untouched until setItems runs, and then updatePage sets "2/3". The normal flow the existing test drives is unchanged: three images and start item 1 still give current item 1 and "2/3". The later swipe to item 2 gives "3/3", and the import title and enabled state follow the same rules as today, because I leave that code alone.

A test should pin down a few cases. An out-of-range start extra, such as 5 with three images, should land on the last page with "3/3" and no crash. A negative extra should open page 0 with "1/3". A performClick on selected_rl before setItems should leave selectedImages empty and not throw. If the menu is built before the images arrive, the title should not contain "/0".

@@ -3,8 +3,9 @@
  * or out of the selection and can import it. The intent extras supply the folder name, the start
  * page, the auto-crop flag, the filter and the preview size. A single-select SelectionHolder calls
  * onMediaLoaded, which selects the named folder and adopts the holder's pendingImages as the
- * selection. setItems then builds the pager on the UI thread and jumps to the start page, or
- * closes the screen when the list is empty. updatePage keeps the check mark and the "n/total"
+ * selection. setItems then hands over the list and builds the pager on the UI thread, jumping to
+ * the start page brought into range of the list, or closes the screen when the list is empty.
+ * updatePage keeps the check mark and the "n/total"
  * title matched to the visible page. Import follows the chooser's two paths but uses the extras
  * instead of on-screen controls, and afterwards posts "choosephotook".
  */
@@ -61,9 +62,13 @@
     /**
      * Static and given the activity explicitly, so the page listener and setItems both go through
      * it. For example, page 0 of 12 images shows "1/12". The large check icon depends on whether
-     * the image is in selectedImages, as judged by contains.
+     * the image is in selectedImages, as judged by contains. A position outside the images list,
+     * for example before the images have loaded, is ignored.
      */
     public static void updatePage(LocalImageGalleryActivity activity, int position) {
+        if (position < 0 || position >= activity.images.size()) {
+            return;
+        }
         MediaStoreData image = activity.images.get(position);
         if (activity.selectedImages.contains(image)) {
             activity.checkBox.setImageResource(R.mipmap.check_checkedlarge);
@@ -73,6 +78,20 @@
         if (activity.toolbar != null) {
             activity.toolbar.setTitle((position + 1) + "/" + activity.images.size());
         }
+    }
+
+    /**
+     * Brings a page index into the range of a list with count entries. For example, 5 with 3
+     * images gives 2, and -1 gives 0. With no images the result is 0.
+     */
+    public static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     // MARK: Other Java Types
@@ -159,6 +178,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.selected_rl) {
             int currentPosition = viewPager.getCurrentItem();
+            if (currentPosition < 0 || currentPosition >= images.size()) {
+                // Tapped before the images arrived, so there is no page to toggle.
+                return;
+            }
             // Toggles the image on the visible page. Adding it twice is prevented because contains
             // is checked first.
             MediaStoreData image = images.get(currentPosition);
@@ -214,10 +237,11 @@
                 }
             }
         }
-        // Repeats updatePage's counter, using the start position from the intent and the current
-        // images list.
-        if (toolbar != null) {
-            toolbar.setTitle((position + 1) + "/" + images.size());
+        // Repeats updatePage's counter for the visible page. Before the images are loaded there is
+        // no page to count, so the title is left alone until setItems sets it.
+        if (toolbar != null && images.size() > 0) {
+            int currentPosition = clampPosition(viewPager.getCurrentItem(), images.size());
+            toolbar.setTitle((currentPosition + 1) + "/" + images.size());
         }
         return true;
     }
@@ -297,18 +321,21 @@
 
     @Override
     public void setItems(final List<MediaStoreData> items) {
-        // Assigned on the calling thread, while the pager is built on the UI thread. An empty
-        // folder closes the screen immediately.
-        this.images = items;
-        if (images.size() > 0) {
+        // The list is handed over on the UI thread together with the pager, so onClick and
+        // updatePage never read a list the pager does not show. An empty folder closes the
+        // screen immediately.
+        if (items.size() > 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    images = items;
+                    // The "position" extra may point past the end of the list, for example when
+                    // the folder lost images after the chooser was opened, so it is clamped first.
+                    position = clampPosition(position, images.size());
                     pagerAdapter = new GalleryPagerAdapter(LocalImageGalleryActivity.this, images, requestManager);
                     viewPager.setAdapter(pagerAdapter);
-                    // Jumps to the page taken from the "position" extra, then refreshes the check
-                    // mark and title by hand, because the listener is not relied on for the
-                    // initial page.
+                    // Jumps to the clamped start page, then refreshes the check mark and title by
+                    // hand, because the listener is not relied on for the initial page.
                     viewPager.setCurrentItem(position);
                     updatePage(LocalImageGalleryActivity.this, position);
                 }
